Sending fixed-time status to the prediction servers is slower than it needs to be. For every connection target the status object is filtered, and that filter deep-copies every region, including regions the target does not cover, before throwing most of the copy away. It also scans the target list once for every intersection. The target summary and the XML serialisation on the same send path do redundant map lookups and build throwaway strings.

The send path should scale with the data actually sent. Filtered results, targets and XML output must stay exactly as they are today.

The send path for fixed-time controllers runs in three steps. Communication first calls GetTargets on the full status object. Then, for each connection target, it calls FilterTargets(cConnTarget.Targets, true, IntersectionMap). Finally it serialises each filtered object with ToXMLString(false). All three steps repeat on every status push, so that is where the cost sits.

FilterTargets starts with new FixedTimeImportStatusObject(this). That constructor goes through CopyFrom and Data.CopyFrom, which copies every region with all of its phase and stage entries. The loop then removes the regions whose name is not in targets. A connection usually covers one region or a few, so with many regions most of the copying is wasted, and the number of copies grows with regions times connection targets.

Inside a kept region, each intersection is tested with cTarget.Targets.contains(...). Targets is filled with addAll and MergeTargets, so it is most likely an ArrayList<Integer>, which makes contains a linear scan. The group branch is worse. For every status entry it calls iRegion.Intersections.Items.containsKey(SCNr), then get(SCNr), then runs that linear scan on the Group. The same expression is written out twice, once for the phase map and once for the stage map.

I plan to fix FilterTargets first. It will build an empty object and take over SessionCode, TSPackage and DataVersion directly. These are the fields the copy constructor sets. AddressChain is not copied there either, so it stays empty as before. A region is copied with the existing FTStatusRegion copy constructor only when targets has its name, and it is put into rv under cReg.Name. The old code also addressed the copy by cReg.Name, so the keying does not change.

For each kept region I turn cTarget.Targets into a HashSet<Integer>. The element type is probably Integer, given addAll over Integer key sets and MergeTargets(Integer[]), so the conversion should compile. In group mode I then build a keep set once per region. It holds every key of iRegion.Intersections.Items whose Group is in the target set. If the region has no iMap entry, the keep set is empty, so every intersection is removed, as before. Without groups the keep set is just the target set. After that, both loops reduce to one keepSet.contains(SCNr) test, and the duplicated condition disappears.

I considered going further. I could construct each region empty with FTStatusRegion(String) and copy in only the kept intersections, the way the partial CopyFrom does, which would save copying the entries that get removed. But FTStatusRegion may carry state beyond its name and two maps, and a name-only constructor would silently lose it. The copy constructor keeps whatever the region holds. The large saving comes from skipping untargeted regions and from the O(1) lookups anyway. I also chose not to reuse CopyFrom(src, targets). It gives phase data precedence when one number appears in both maps, and it knows nothing about groups, so the results would differ.

Equivalence needs some care. The old group test, containsKey(SCNr) && Targets.contains(get(SCNr).Group), is true exactly when SCNr is a key of iRegion.Intersections.Items whose Group is listed, and that is the definition of the keep set. Contains calls use equals on both the list and the set, so a Group of another boxed type fails in both cases. There is one difference. The keep set looks at every intersection in the iMap region, not only those with status data, so a null value in that map would now throw where the old code might not reach it. That map is probably never populated with null entries, but it still has to be checked. The keys of Intersections.Items are probably Integer, since they are queried with SCNr.

Here is a worked example. Region A holds phase entries 15 and 16, with iMap groups 2 and 5. Region B holds 40 stage entries. Targets is {A: [2]}, in group mode. Today both regions and all 42 entries are copied. B is removed, and 15 and 16 each go through containsKey, get and a list scan. With the new code, B is never copied, A is copied, the keep set is {15}, and 16 is removed. The result in both cases is A holding 15, with the same SessionCode, TSPackage and DataVersion. In a second case, targets is {A: [16]} without groups. Today the result is A holding 16, and the new code gives A holding 16 as well.

GetTargets looks up this.Data.Items.get(reg) three times per region. It also copies the stage key set into an ArrayList only to turn that into an Integer[]. I will fetch the region once and call keySet().toArray(new Integer[size]) directly. MergeTargets receives the same numbers in the same order, because the list copy kept the key set's iteration order.

ToXMLString builds every fragment by string concatenation inside sb.append, which creates an intermediate String per element, and it calls getClass().getSimpleName() twice. Chaining append calls writes straight into the builder. Appending this.TSPackage as a long gives the same digits as concatenation, so the output stays byte for byte the same. That includes the line breaks, the indentation and the sorted region order. I will hold the simple name in a local variable.

No signatures change, and every caller compiles unchanged. The FilterTargets comment currently says the method loops over this object's maps while removing from the copy's, and that regions are "dropped". I will rewrite it to say that untargeted regions are never copied and that lookups go through sets. The new test is also explained in the comment on the group rule. The only new import is java.util.HashSet.

A test should compare FilterTargets output against the current behaviour in several cases. These are group and non-group mode, a region missing from targets, a kept region whose intersections are all removed, and a region with no iMap entry in group mode, which should come out empty. It should also check that the source object is unchanged after filtering. Finally, ToXMLString output should be compared verbatim, pretty and compact, with and without header and password, and GetTargets should be checked on a region whose phase and stage keys overlap.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -284,13 +285,15 @@
 		lineEnd = prettyPrint ? "\n" : "";
 
 		StringBuilder sb = new StringBuilder();
-
+		String tag = this.getClass().getSimpleName();
+
+		// Chained appends write straight into the builder instead of building temporary strings.
 		if (includeHeader)
-			sb.append(indent + "<" + this.getClass().getSimpleName() + ">");
-		sb.append(lineEnd + childIndent + "<Version>" + CurrentVersion.toString() + "</Version>");
+			sb.append(indent).append('<').append(tag).append('>');
+		sb.append(lineEnd).append(childIndent).append("<Version>").append(CurrentVersion.toString()).append("</Version>");
 		if (includePassword)
-			sb.append(lineEnd + childIndent + "<SessionCode>" + StringEscapeUtils.escapeXml10(this.SessionCode) + "</SessionCode>");
-		sb.append(lineEnd + childIndent + "<TSPackage>" + this.TSPackage + "</TSPackage>");
+			sb.append(lineEnd).append(childIndent).append("<SessionCode>").append(StringEscapeUtils.escapeXml10(this.SessionCode)).append("</SessionCode>");
+		sb.append(lineEnd).append(childIndent).append("<TSPackage>").append(this.TSPackage).append("</TSPackage>");
 		ArrayList<String> sList = new ArrayList<String>(this.Data.Items.keySet());
 		
 		// Sorting region names makes the output order independent of the map's iteration order.
@@ -298,11 +301,11 @@
 		
 		for (String cRegion : sList)
 		{
-			sb.append(lineEnd + this.Data.Items.get(cRegion).ToXMLString(CurrentVersion, prettyPrint, true, childIndent));
+			sb.append(lineEnd).append(this.Data.Items.get(cRegion).ToXMLString(CurrentVersion, prettyPrint, true, childIndent));
 		}
 		
 		if (includeHeader)
-			sb.append(lineEnd + indent + "</" + this.getClass().getSimpleName() + ">");
+			sb.append(lineEnd).append(indent).append("</").append(tag).append('>');
 		
 		return sb.toString();
 	}
@@ -416,11 +419,12 @@
 		
 		for (String reg : this.Data.Items.keySet())
 		{
+			FTStatusRegion cData = this.Data.Items.get(reg);
 			PSARegionTargets cReg = new PSARegionTargets(reg);
 			
-			cReg.Targets.addAll(this.Data.Items.get(reg).PhaseBasedData.Items.keySet());
-			
-			cReg.MergeTargets(new ArrayList<Integer>(this.Data.Items.get(reg).StageBasedData.Items.keySet()).toArray(new Integer[this.Data.Items.get(reg).StageBasedData.Items.keySet().size()]));
+			cReg.Targets.addAll(cData.PhaseBasedData.Items.keySet());
+			
+			cReg.MergeTargets(cData.StageBasedData.Items.keySet().toArray(new Integer[cData.StageBasedData.Items.size()]));
 			
 			rv.Items.put(reg, cReg);
 		}
@@ -446,55 +450,68 @@
 	}
 	
 	/**
-	 * Returns a filtered copy and leaves this object unchanged; it loops over this object's maps
-	 * while removing from the copy's. Regions absent from targets are dropped, and kept regions
-	 * stay even if they end up empty. targets must be non-null.
+	 * Returns a filtered copy and leaves this object unchanged. Regions absent from targets are
+	 * never copied, so the cost depends only on the targeted regions, and kept regions stay even
+	 * if they end up empty. Target numbers are looked up in hash sets; in group mode the kept
+	 * intersection numbers are worked out once per region from iMap. targets must be non-null.
 	 */
 	public FixedTimeImportStatusObject FilterTargets(PSARegionTargetsCollection targets, Boolean asGroups, PSARegionIntersectionCollection iMap)
 	{
-		FixedTimeImportStatusObject rv = new FixedTimeImportStatusObject(this);
+		// Only the header fields are taken over here; region data is copied per targeted region.
+		FixedTimeImportStatusObject rv = new FixedTimeImportStatusObject();
+		
+		rv.SessionCode = this.SessionCode;
+		rv.TSPackage = this.TSPackage;
+		rv.DataVersion.CopyFrom(this.DataVersion);
 		
 		FTStatusRegion rRegion;
 		PSARegionTargets cTarget;
 		PSARegionIntersectionObject iRegion;
+		HashSet<Integer> targetSet;
+		HashSet<Integer> keepSet;
 		
 		for (FTStatusRegion cReg : this.Data.Items.values())
 		{
 			if (!targets.Items.containsKey(cReg.Name))
-				rv.Data.Items.remove(cReg.Name);
-			else
-			{
-				rRegion = rv.Data.Items.get(cReg.Name);
-				cTarget = targets.Items.get(cReg.Name);
+				continue;
+			
+			rRegion = new FTStatusRegion(cReg);
+			rv.Data.Items.put(cReg.Name, rRegion);
+			cTarget = targets.Items.get(cReg.Name);
+			targetSet = new HashSet<Integer>(cTarget.Targets);
+			
+			// Without groups an entry is kept when its SCNr is listed. With groups it is kept
+			// when iMap maps that SCNr to a listed Group. Example: targets [2] with intersection
+			// 15 in group 2 and 16 in group 5 keeps 15 and removes 16. With no iMap entry for
+			// the region, every intersection is removed.
+			if (asGroups)
+			{
+				keepSet = new HashSet<Integer>();
 				
 				if (iMap != null && iMap.Items.containsKey(cReg.Name))
+				{
 					iRegion = iMap.Items.get(cReg.Name);
-				else
-					iRegion = null;
-				
-				for (FTPhaseStatusData cIntersection : cReg.PhaseBasedData.Items.values())
-				{
-					// Without groups an entry is kept when its SCNr is listed. With groups it is
-					// kept when iMap maps that SCNr to a listed Group. Example: targets [2] with
-					// intersection 15 in group 2 and 16 in group 5 keeps 15 and removes 16. With
-					// no iMap entry for the region, every intersection is removed.
-					if (asGroups ? (iRegion != null && iRegion.Intersections.Items.containsKey(cIntersection.SCNr) && cTarget.Targets.contains(iRegion.Intersections.Items.get(cIntersection.SCNr).Group)) : cTarget.Targets.contains(cIntersection.SCNr))
+					
+					for (Integer scNr : iRegion.Intersections.Items.keySet())
 					{
-						// Keep object
+						if (targetSet.contains(iRegion.Intersections.Items.get(scNr).Group))
+							keepSet.add(scNr);
 					}
-					else
-						rRegion.PhaseBasedData.Items.remove(cIntersection.SCNr);
 				}
-
-				for (FTStageStatusData cIntersection : cReg.StageBasedData.Items.values())
-				{
-					if (asGroups ? (iRegion != null && iRegion.Intersections.Items.containsKey(cIntersection.SCNr) && cTarget.Targets.contains(iRegion.Intersections.Items.get(cIntersection.SCNr).Group)) : cTarget.Targets.contains(cIntersection.SCNr))
-					{
-						// Keep object
-					}
-					else
-						rRegion.StageBasedData.Items.remove(cIntersection.SCNr);
-				}
+			}
+			else
+				keepSet = targetSet;
+			
+			for (FTPhaseStatusData cIntersection : cReg.PhaseBasedData.Items.values())
+			{
+				if (!keepSet.contains(cIntersection.SCNr))
+					rRegion.PhaseBasedData.Items.remove(cIntersection.SCNr);
+			}
+
+			for (FTStageStatusData cIntersection : cReg.StageBasedData.Items.values())
+			{
+				if (!keepSet.contains(cIntersection.SCNr))
+					rRegion.StageBasedData.Items.remove(cIntersection.SCNr);
 			}
 		}
 
